On the schedule filter screen, choices the user has made can be silently lost. Whenever label data arrives again, every option and the content text go back to the values the screen was opened with. The same happens to content typed, or a reset pressed, before the first list arrives. Submitting before that first arrival also does not return the earlier choices the screen was opened with. The user's current choices should survive any data arrival, a reset should stay in force, and an early submit should return the earlier choices plus any typed content. Submitting after loading should behave as today.

The trouble sits in onNotifyDataChange. Each call reads all five values from the launch extras and pushes them into the controls, and its own comment admits that a later notification replaces what the user chose in the meantime. The launch extras are a starting point, but this code treats them as the truth for as long as the screen lives. Nothing records whether they have already been used.

Take a screen opened with content "meeting" and some status S. The list arrives, the user changes the content to "report" and picks status T, and then another notification comes in. Under the present lines the box goes back to "meeting" and the status to S, and submit reports those. With the new lines the second call reads "report" and T from the controls, T before the status list is rebuilt, so both stay, and submit returns them.

The same cause shows up before the first arrival. Reset clears the controls, but the extras are still there, so the first notification puts "meeting" and S straight back. Submit has the mirror problem: it asks only the controls, and until the first notification has handed them the launch values, they cannot answer with the earlier choices. An early submit with an untouched box therefore sends an empty content, although the screen was opened with "meeting".

I want one rule for where a choice comes from, used by both the notification and submit. A boolean, useLaunchChoices, starts as true. While it is true, an option comes from the extra under its key; once it is false, the option comes from its view. onNotifyDataChange clears it after applying the values, and reset clears it at once, because a reset means the earlier choices are no longer wanted.

The simpler idea is to return early from onNotifyDataChange after the first call. That would protect the choices but would also freeze the label options at the first result, which defeats the point of receiving new data. Wrapping only the extras in a first-time check is not enough either, since the option lists are rebuilt on every call and each needs a selection to go with it. Reading the selection first and passing it to the same init methods keeps the rebuild and carries the choice across. Those methods already take options that come out of an Intent, so an option taken from the previous list should be no harder for the view to match.

Content needs slightly different treatment, because the user can type before any list has loaded. While the launch choices are still in use, non-empty text in the box wins and only an empty box falls back to the extra. So with "meeting" in the extras and "report" typed early, the first arrival keeps "report" where it now writes "meeting". The weak spot is that typing something and then deleting it by hand before the first arrival looks the same as never typing, so "meeting" returns in that case; reset remains the way to state clearly that the box should be empty.

The content extra can be null, whereas submit now always sends a string from the box, possibly an empty one. The fallback turns null into an empty string so that this does not change for the receiver. I also write to the box only when the text differs, since calling setText with the same words would move the cursor while somebody is typing.

After the first arrival, submit takes every value from the controls exactly as it does now, under the same keys and with the same result code. Apart from user choices and resets that now survive a data arrival, what a caller can notice is limited to the early submit, which now carries the launch options and content where nothing has replaced them. ScheduleManagerActivity opens the screen through startIntent with all five values, and that signature is untouched.

One case I leave alone is a chosen label that is missing from a later list, or that sits at another position in it. The option is passed on as it was picked, and how the view treats an option it cannot find still has to be checked. That question already exists today for a launch label that has since been deleted, so it is not made worse here.

Tests should pin down the order of events more than the values. The useful ones are a second notification after the user changes an option and the content, a reset followed by the first notification, content typed before the first notification, and a submit before any notification, both with a content extra and with a null one. A plain open, load and submit should also be covered, to show that the launch choices still come back unchanged when the user touches nothing.

@@ -3,7 +3,8 @@
  * "only my calendar" and an importance level. It returns those choices as an activity result.
  * Callers build the launch Intent with startIntent. initData triggers a refresh that loads the
  * label list through ScheduleFilterPresenter. When the list arrives, onNotifyDataChange builds
- * every option list and restores the previous choices from the launch extras. submit writes the
+ * every option list. The launch extras supply the choices until they have been put into the
+ * controls or reset has discarded them; from then on the controls supply them. submit writes the
  * current choices back under the same keys and finishes, while reset clears every control.
  */
 package cn.sydavo.xmgh.project.view.schedule;
@@ -48,6 +49,12 @@
     OptionFilterView ofvStatus;
     @BindView(R.id.et_content)
     EditText etContent;
+
+    /**
+     * True while the launch extras still hold the choices. It turns false once they have been put
+     * into the controls, or once the user has discarded them with reset.
+     */
+    private boolean useLaunchChoices = true;
 
     /**
      * The options are stored as extras and read back with getSerializableExtra, so CommonOption
@@ -92,13 +99,42 @@
 
     @Override
     public void onNotifyDataChange(List<ScheduleLabelBean> data) {
-        // Every call rebuilds all option lists and re-applies the launch extras. A later data
-        // notification therefore replaces any choices the user made in the meantime.
-        initLabel((CommonOption) getIntent().getSerializableExtra(EXTRA_LABEL), data);//标签
-        etContent.setText(getIntent().getStringExtra(EXTRA_CONTENT));//日程内容
-        initMyLabel((CommonOption) getIntent().getSerializableExtra(EXTRA_MY_LABEL));//我的标签
-        initImportant((CommonOption) getIntent().getSerializableExtra(EXTRA_IMPORTANT));//重要性
-        initStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));//状态
+        // Every call rebuilds all option lists. Each current choice is read before its list is
+        // replaced, so a later data notification keeps what the user chose in the meantime.
+        initLabel(currentOption(ofvLabel, EXTRA_LABEL), data);//标签
+        String content = currentContent();//日程内容
+        // Setting the same text again would move the cursor while the user is typing.
+        if (!content.equals(etContent.getText().toString())) {
+            etContent.setText(content);
+        }
+        initMyLabel(currentOption(ofvMyLabel, EXTRA_MY_LABEL));//我的标签
+        initImportant(currentOption(ofvImportant, EXTRA_IMPORTANT));//重要性
+        initStatus(currentOption(ofvStatus, EXTRA_STATUS));//状态
+        useLaunchChoices = false;
+    }
+
+    /**
+     * The option that counts as chosen right now: the launch extra under the given key while the
+     * launch choices are in use, and the selection of the view afterwards.
+     */
+    private CommonOption currentOption(OptionFilterView view, String extraKey) {
+        if (useLaunchChoices) {
+            return (CommonOption) getIntent().getSerializableExtra(extraKey);
+        }
+        return view.getSelectOption();
+    }
+
+    /**
+     * The content that counts as entered right now, never null. Text typed before the first data
+     * notification takes precedence over the launch extra.
+     */
+    private String currentContent() {
+        String content = etContent.getText().toString();
+        if (useLaunchChoices && content.isEmpty()) {
+            String launchContent = getIntent().getStringExtra(EXTRA_CONTENT);
+            return launchContent == null ? "" : launchContent;
+        }
+        return content;
     }
 
     /**
@@ -162,6 +198,8 @@
 
     @OnClick(R.id.tv_reset)
     public void reset() {
+        // The launch choices must not come back when the label list arrives after a reset.
+        useLaunchChoices = false;
         ofvLabel.reset();
         // The content box is cleared directly, while each option view clears its own selection.
         etContent.setText("");
@@ -172,12 +210,12 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        CommonOption label = ofvLabel.getSelectOption();//日程标签
-        // This can be an empty string when nothing was typed.
-        String content = etContent.getText().toString();//内容
-        CommonOption status = ofvStatus.getSelectOption();//状态
-        CommonOption myLabel = ofvMyLabel.getSelectOption();//我的日历
-        CommonOption important = ofvImportant.getSelectOption();//重要性
+        CommonOption label = currentOption(ofvLabel, EXTRA_LABEL);//日程标签
+        // This can be an empty string when there is no content to filter by.
+        String content = currentContent();//内容
+        CommonOption status = currentOption(ofvStatus, EXTRA_STATUS);//状态
+        CommonOption myLabel = currentOption(ofvMyLabel, EXTRA_MY_LABEL);//我的日历
+        CommonOption important = currentOption(ofvImportant, EXTRA_IMPORTANT);//重要性
         // The extra keys match startIntent, so the caller can read them back the same way.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_LABEL, label)
                 .putExtra(EXTRA_CONTENT, content)
